Code that reads the dormitory signal thresholds has to pick the iOS or Android branch and then Bluetooth or Wifi by hand. Every level can be null, and the two branches use unrelated bean types, so the same Min/Max reading and range check gets written once per combination. Callers should be able to ask the config for the threshold pair of a given platform and signal, and whether a measured strength falls inside it. This should not fail on missing keys, and should not depend on Min and Max arriving in order.

The class is a plain mapping of the dormitory configuration response. It has a ShowExceptionQuery flag and two threshold branches, IosTermalValue and AndroidTermalValue. Each branch holds a Bluetooth object and a Wifi object, and each of those carries an int Min and an int Max. Both branches have the same shape, but every leaf is its own class: BluetoothBean and WifiBean under the iOS branch, BluetoothBeanX and WifiBeanX under the Android branch. The comments already say the consequence. The types are not interchangeable, and any nested object is null when its key is missing.

That design is fine for deserialising, and awkward for the code that actually uses the thresholds. The configuration is fetched from the cache by the device manager, so that code is the likely consumer of these ranges. To decide whether a scanned Wifi strength on Android is acceptable, a caller has to call getAndroidTermalValue, check it for null, call getWifi, check that for null, and then compare against getMin and getMax. Bluetooth needs the same chain again with a different leaf type. So does the iOS branch. Because WifiBeanX and WifiBean share no type, none of that can be written once and reused. A helper that takes "a Min/Max pair" has no parameter type it could declare.

The root of the problem is the missing common type. Each leaf already has public int getMin() and public int getMax(). If I declare a small nested interface with exactly those two methods, all four leaf classes satisfy it by adding an implements clause, and nothing in their bodies changes. Gson maps fields, not interfaces, so the wire format and the field names stay as they are. The setters and getters that return the concrete bean types keep their signatures, so nothing that reads getWifi() as a WifiBeanX today breaks.

On top of that type I want one lookup by platform and signal. I considered boolean parameters such as an isIos flag, but a call like getRange(true, false) reads poorly and invites mixed-up arguments. Two small nested enums, one with IOS and ANDROID and one with BLUETOOTH and WIFI, make call sites self-describing. Enums also keep the lookup closed over the four combinations the response actually has. Neither enum is a field, so neither touches serialisation.

The dispatch splits into two levels, matching the data. Each branch bean gets a method that takes a Signal and hands back its own Bluetooth or Wifi object as the shared interface, or null when that key was missing. The outer class gets a method that takes a Platform and a Signal, picks the branch, returns null if the branch itself is absent, and otherwise delegates. I write the branch method with plain if statements rather than a conditional expression mixing BluetoothBean and WifiBean. That keeps the typing obvious on older Java levels. I name the branch method range rather than getSomething so that it takes an argument and cannot be mistaken for a bean property by any getter-based serialiser. The outer lookup takes arguments for the same reason. A null platform or signal yields null rather than an exception, the same as a missing branch.

Returning null from the lookup is deliberate. The response genuinely may lack a branch, and the caller needs to be able to tell "not configured" apart from any real range. Inventing a fallback range here would hide a server-side omission behind numbers nobody chose. What the class can safely offer is a yes/no answer on top of that lookup.

There is a second, quieter gap besides null objects. Min and Max are primitives, so an object whose keys are both missing, for example "Wifi":{}, reads as Min 0 and Max 0. The comment on BluetoothBean.Max says exactly that. For signal strengths that are negative dBm values, a 0 to 0 range is never a real configuration. If it were treated as one, every measurement would fall outside it. So I add a static isConfigured check that is false for a null range and for a range whose Min and Max are both 0. I do not treat a single 0 bound as unconfigured, because a range like -60 to 0 is at least plausible and the class has no grounds to reject it.

The containment test itself is a static isWithin taking the shared interface and an int strength. Bounds are inclusive. That matches how a threshold pair named Min and Max reads: a value equal to Min or Max is on the allowed side. The existing comment on BluetoothBean stresses that nothing enforces Min below Max. Rather than trusting the order, I take the lower bound as Math.min of the two and the upper bound as Math.max. A swapped pair from the server then still describes the same band instead of an empty one. That comment becomes incomplete, so I extend it to say the range check accepts either order. For an unconfigured range isWithin returns false, since "inside a range that does not exist" cannot be true.

For convenience the outer class also gets hasRange and isWithinRange, which take a Platform and a Signal and simply compose the lookup with the two static checks. Most call sites will want exactly that one-liner. Both take arguments, so again no serialiser sees them as properties.

Concrete values make the behaviour clear. With the sample response, Android and WIFI resolve to the WifiBeanX holding Min -99 and Max -60. A strength of -75 lies between -99 and -60 and gives true. A strength of -50 is above -60 and gives false. A strength of exactly -60 gives true because the bounds are inclusive. With iOS and BLUETOOTH the pair is -70 and -55, so -56 is inside and -71 is not.

Edge cases behave differently from today. Take a response where AndroidTermalValue is missing. Today the chain getAndroidTermalValue().getWifi().getMin() throws a NullPointerException at the second call. After the change, getRange(ANDROID, WIFI) returns null, hasRange returns false, and isWithinRange returns false for any strength. A response with "Wifi":{"Min":-55,"Max":-70} has the bounds swapped. A naive min ≤ x ≤ max test with -60 rejects it because -55 > -60. The new check normalises the bounds to -70 and -55 and accepts -60. A response with "Bluetooth":{} gives a non-null bean with 0 and 0, and hasRange reports false for it.

Several comments become stale and need mending. The class header says values cannot be passed between branches without copying fields. That is still true for setting them, but reading now works through the shared view, so I rewrite the header to describe both facts and the new lookup. The same applies to the note on AndroidTermalValueBean. The field comment on IosTermalValue warns that getBluetooth and getWifi cannot be called on a missing branch; I keep the warning and point to the null-safe lookup.

Nothing existing changes meaning. isShowExceptionQuery, which the sign-recording fragment reads, is untouched, and so is every getter, setter and field. The only visible additions for callers are the two enums, the interface, the lookup and the range checks. No stored format or server contract moves.

A test should deserialise the sample JSON and pin down the inclusive bounds: -60 and -99 are inside for Android Wifi, and -59 and -100 are outside. It should cover a missing branch and a missing signal object, expecting null from getRange and false from both checks. It should cover an empty object reading as 0 and 0, for which hasRange is false. It should cover a swapped pair being accepted, and null enum arguments returning null rather than throwing.

@@ -2,13 +2,40 @@
  * Holds a ShowExceptionQuery flag and two threshold sets, one under IosTermalValue and one under
  * AndroidTermalValue. Each set nests a Bluetooth object and a Wifi object, each carrying an int
  * Min and an int Max. The two branches use separate classes with the same shape (…Bean and
- * …BeanX), so values cannot be passed from one branch's type to the other without copying fields.
- * Any nested object is null when its key is missing, so each level must be checked before Min or
- * Max is read.
+ * …BeanX), so values cannot be set from one branch's type into the other without copying fields,
+ * but all four leaf classes can be read through SignalRange. Any nested object is null when its
+ * key is missing; getRange, hasRange and isWithinRange resolve a platform and signal pair without
+ * the caller checking each level by hand.
  */
 package com.dj.module.app.common.network.retrofit.model;
 
 public class DormitoryConfigResponse {
+
+    /**
+     * The device family whose thresholds are wanted.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
+    /**
+     * The kind of signal a threshold pair applies to.
+     */
+    public enum Signal {
+        BLUETOOTH,
+        WIFI
+    }
+
+    /**
+     * Read-only view of a Min/Max pair, shared by BluetoothBean, WifiBean, BluetoothBeanX and
+     * WifiBeanX so a caller can read either branch without knowing which bean class it holds.
+     */
+    public interface SignalRange {
+        int getMin();
+
+        int getMax();
+    }
 
     /**
      * ShowExceptionQuery : true
@@ -18,7 +45,8 @@
 
     private boolean ShowExceptionQuery;
     /**
-     * Null when the key is absent, and then getBluetooth or getWifi cannot be called on it.
+     * Null when the key is absent, and then getBluetooth or getWifi cannot be called on it;
+     * getRange handles that case and returns null instead.
      */
     private IosTermalValueBean IosTermalValue;
     private AndroidTermalValueBean AndroidTermalValue;
@@ -47,6 +75,60 @@
         this.AndroidTermalValue = AndroidTermalValue;
     }
 
+    /**
+     * Returns the threshold pair for the given platform and signal, or null when either argument
+     * is null, or when the platform branch or the signal object is missing from the response.
+     */
+    public SignalRange getRange(Platform platform, Signal signal) {
+        if (platform == null || signal == null) {
+            return null;
+        }
+        switch (platform) {
+            case IOS:
+                return IosTermalValue == null ? null : IosTermalValue.range(signal);
+            case ANDROID:
+                return AndroidTermalValue == null ? null : AndroidTermalValue.range(signal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given platform and signal have a usable range, as decided by isConfigured.
+     */
+    public boolean hasRange(Platform platform, Signal signal) {
+        return isConfigured(getRange(platform, signal));
+    }
+
+    /**
+     * Whether a signal strength falls inside the range configured for the given platform and
+     * signal, bounds included. Returns false when no usable range is configured.
+     */
+    public boolean isWithinRange(Platform platform, Signal signal, int strength) {
+        return isWithin(getRange(platform, signal), strength);
+    }
+
+    /**
+     * A range is usable when it is present and its Min and Max are not both 0, which is what an
+     * object without either key reads as.
+     */
+    public static boolean isConfigured(SignalRange range) {
+        return range != null && !(range.getMin() == 0 && range.getMax() == 0);
+    }
+
+    /**
+     * Bounds are inclusive. Min and Max are taken in whichever order they arrive, since nothing
+     * enforces Min below Max. Returns false when the range is not usable.
+     */
+    public static boolean isWithin(SignalRange range, int strength) {
+        if (!isConfigured(range)) {
+            return false;
+        }
+        int lower = Math.min(range.getMin(), range.getMax());
+        int upper = Math.max(range.getMin(), range.getMax());
+        return strength >= lower && strength <= upper;
+    }
+
     public static class IosTermalValueBean {
         /**
          * Bluetooth : {"Min":-70,"Max":-55}
@@ -73,10 +155,24 @@
         }
 
         /**
+         * Returns this branch's Bluetooth or Wifi pair, or null when that key is missing or the
+         * signal is null.
+         */
+        public SignalRange range(Signal signal) {
+            if (signal == Signal.BLUETOOTH) {
+                return Bluetooth;
+            }
+            if (signal == Signal.WIFI) {
+                return Wifi;
+            }
+            return null;
+        }
+
+        /**
          * Holds an int range. The sample uses negative numbers with Min below Max (-70 below -55),
-         * but nothing in this class enforces that order.
-         */
-        public static class BluetoothBean {
+         * but nothing in this class enforces that order; isWithin accepts the two in either order.
+         */
+        public static class BluetoothBean implements SignalRange {
             /**
              * Min : -70
              * Max : -55
@@ -107,9 +203,10 @@
         }
 
         /**
-         * Same shape as BluetoothBean but a separate type, so the two are not interchangeable.
-         */
-        public static class WifiBean {
+         * Same shape as BluetoothBean but a separate type, so the two are not interchangeable;
+         * both can be read as a SignalRange.
+         */
+        public static class WifiBean implements SignalRange {
             /**
              * Min : -70
              * Max : -65
@@ -138,7 +235,8 @@
 
     /**
      * Mirrors IosTermalValueBean with its own BluetoothBeanX and WifiBeanX types, so moving values
-     * between the two branches means copying them field by field.
+     * between the two branches means copying them field by field. Reading them needs no copy:
+     * range returns either pair as a SignalRange, just as the iOS branch does.
      */
     public static class AndroidTermalValueBean {
         /**
@@ -166,10 +264,24 @@
         }
 
         /**
+         * Returns this branch's Bluetooth or Wifi pair, or null when that key is missing or the
+         * signal is null.
+         */
+        public SignalRange range(Signal signal) {
+            if (signal == Signal.BLUETOOTH) {
+                return Bluetooth;
+            }
+            if (signal == Signal.WIFI) {
+                return Wifi;
+            }
+            return null;
+        }
+
+        /**
          * Same layout as BluetoothBean: the int Min and Max default to 0 when their keys are
          * missing.
          */
-        public static class BluetoothBeanX {
+        public static class BluetoothBeanX implements SignalRange {
             /**
              * Min : -90
              * Max : -65
@@ -198,7 +310,7 @@
         /**
          * Same layout as WifiBean; its sample range runs from -99 up to -60.
          */
-        public static class WifiBeanX {
+        public static class WifiBeanX implements SignalRange {
             /**
              * Min : -99
              * Max : -60
